The multi-threaded date test in WrapperRulesTest does not reliably test concurrency. Each task starts as soon as it is submitted, so an early task can finish before a later one begins, and the test can pass without the threads ever overlapping. If a task ever hangs, the test waits forever, and the pool is left running when the test ends. The date text is also built in a way that only works for up to nine threads. The test should make all four threads run their parsing and formatting at the same time, fail rather than hang, and leave no threads behind.

The test that claims to exercise `Utils.defaultDateFormat` from several threads at once creates a fixed pool of four threads and submits four tasks in a loop. Each task parses its own date text 2000 times, and also formats the matching instant and parses it back. The main thread then calls `get()` on every future and finally calls `shutdown()`. The idea is sound. If the helper shares a formatter, a parse on one thread can corrupt another thread's fields, and that shows up as a wrong time or an exception. But as written, nothing makes the four tasks overlap.

A fixed pool starts a worker as soon as a task is submitted while it is below its core size. So task 0 begins running while the main thread is still building task 1's text and closure. Two thousand parse-and-format rounds are cheap. On a fast machine, or under a scheduler that favours the running thread, the first task can be well along, or finished, before the last one is submitted. The test then mostly measures sequential correctness and passes whether or not the helper is thread-safe. That is the weakness worth fixing: a concurrency test that can pass without any concurrency protects nothing.

The fix I want is a start line that every task must reach before any of them does real work. A `CyclicBarrier` with as many parties as there are tasks fits exactly. Each task calls `await` first, and the barrier opens only when the last worker arrives, so all four enter the loop together. A `CountDownLatch` counted down by the main thread after submitting would also work. However, it only releases tasks that are already waiting, so a worker that starts late could still miss the overlap. The barrier waits for the workers themselves, which is what "at once" means here.

A barrier brings its own risk. If the pool had fewer threads than the barrier has parties, the waiting tasks would hold every thread, and the remaining task could never run to open the barrier. Today the two literals 4 for the pool size and 4 for the loop bound, and the implied party count, only agree by coincidence. I will keep one local `count` for the pool, the barrier and the loop, so they cannot drift apart. The value stays four, which matches the file header's promise of four threads.

The barrier wait also gets a timeout of ten seconds. If one task never arrives, the others raise `TimeoutException` or `BrokenBarrierException` instead of blocking for good. The lambda returns null, so it is a `Callable`, which may throw checked exceptions. Those exceptions come back from `get` wrapped in an `ExecutionException`, the same way assertion failures do now, so no new plumbing is needed.

The second gap is the unbounded `run.get()`. The only reason to run this test is the suspicion that shared state in the date helper misbehaves under load. A parser with corrupted internal state could also spin rather than throw. With a plain `get()`, that would hang the build instead of failing this test. I will use `get(60, TimeUnit.SECONDS)`. Sixty seconds is generous for four times 2000 rounds and still finite, so a stuck thread becomes a `TimeoutException` on the main thread and a red test.

The cleanup in `finally` only calls `shutdown()`. That stops new submissions but neither interrupts nor waits for work in progress. After a failure on the first future, the other three tasks keep running after the test method returns, and they can overlap with whatever Robolectric runs next. I will call `shutdownNow()` and then `awaitTermination` with a bounded wait. On the normal path every future has already completed, so both calls return at once and the passing behaviour is unchanged. I will not assert on the result of `awaitTermination`. An assertion in `finally` could replace the original failure with a less useful one.

The date text is the third point. It is built as `"2026-01-0" + (t + 1)`, which is right for t from 0 to 8 and wrong after that. For t=2 it gives "2026-01-03T00:00:00+0000", matching the expected time 1767225600000 + 2 × 86400000 = 1767398400000 given in the comment. For t=9 it gives "2026-01-010T00:00:00+0000", which is not the tenth of January at all. With the count now a single named value, someone raising it is a realistic next step, so the text should be built with a two-digit day. `String.format(Locale.ROOT, "2026-01-%02dT00:00:00+0000", t + 1)` gives "2026-01-03T00:00:00+0000" for t=2, exactly as today, and "2026-01-10T00:00:00+0000" for t=9. The explicit `Locale.ROOT` matters because `Formatter` uses the default locale's zero digit for `%d`. Under some default locales that would produce non-ASCII digits and a text the parser rejects for reasons unrelated to threading. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The barrier and the time units need `java.util.concurrent.CyclicBarrier` and `java.util.concurrent.TimeUnit` added beside the existing concurrent imports. No other test in the class is touched. The provider, resolution, JSON and single-thread date tests keep every assertion they have.

Nothing is loosened. Each thread still checks both the parse of its own text and the format-then-parse round trip on every one of its 2000 iterations, against the same expected millisecond values. Failures still surface through `get`. What changes is that the overlap the test relies on is now forced rather than hoped for, and the two ways the test could stall, a missing party at the start or a stuck worker, now end in a failure with a cause attached.

I will update the comments so they stay true. The comment on `get` will mention the timeout, and a note will explain why the barrier and the pool share one count. The comment on the date text will say why the day is padded, and the one on `finally` will say why the pool is stopped and awaited rather than just shut down.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,14 +89,26 @@
 
     @Test
     public void datesParseAndFormatOnManyThreadsAtOnce() throws Exception {
-        final ExecutorService threads = Executors.newFixedThreadPool(4);
+        // The pool size, the barrier parties and the number of tasks share one count. With fewer
+        // pool threads than parties the waiting tasks would hold every thread and the barrier
+        // could never open.
+        final int count = 4;
+        final ExecutorService threads = Executors.newFixedThreadPool(count);
+        // Every task waits here until all of them have started, so the parsing and formatting
+        // below really overlap instead of one task finishing before the next is submitted.
+        final CyclicBarrier start = new CyclicBarrier(count);
         final List<Future<?>> runs = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
+        for (int t = 0; t < count; t++) {
             // Thread t parses the day t days after 2026-01-01, for example t=2 gives 01-03 at
-            // 1767398400000. State mixed up between threads would show as a wrong time.
-            final String text = "2026-01-0" + (t + 1) + "T00:00:00+0000";
+            // 1767398400000. State mixed up between threads would show as a wrong time. The day
+            // is padded to two digits with ASCII digits, so the text stays valid past the ninth
+            // thread and under any default locale.
+            final String text = String.format(Locale.ROOT, "2026-01-%02dT00:00:00+0000", t + 1);
             final long time = 1767225600000L + t * 86400000L;
             runs.add(threads.submit(() -> {
+                // A party that never arrives breaks the barrier with an exception instead of
+                // leaving the others blocked.
+                start.await(10, TimeUnit.SECONDS);
                 for (int i = 0; i < 2000; i++) {
                     assertEquals(time, Utils.defaultDateFormat(text).getTime());
                     // Formats the time and parses the result back, so both directions must agree
@@ -104,11 +119,14 @@
             }));
         }
         try {
-            // get rethrows a thread's assertion failure, wrapped, so the test fails. The pool is
-            // shut down either way.
-            for (Future<?> run : runs) run.get();
+            // get rethrows a thread's assertion failure, wrapped, so the test fails. The timeout
+            // turns a thread stuck on shared state into a failure instead of a hung build.
+            for (Future<?> run : runs) run.get(60, TimeUnit.SECONDS);
         } finally {
-            threads.shutdown();
+            // The pool is stopped either way. shutdownNow interrupts tasks still running after a
+            // failure, and the bounded wait keeps a stray thread from outliving this test.
+            threads.shutdownNow();
+            threads.awaitTermination(10, TimeUnit.SECONDS);
         }
     }
 }
